shuffleDemo, shuffleItem and shuffleAndPrint each shuffle a short word list and print one random item, and there is no way to ask for the same output twice. Nobody can replay a run or check the printed line against an expected one. Let whoever creates a DummyLogic optionally give a long seed, so that these three methods repeat their shuffle and pick on every call and on every instance with that seed. Instances created without a seed must behave as they do today. The seed is only for these three methods; the rest ignore it.

The three methods have the same shape: build a small list, shuffle it, then print one item after "Random item from list: ". In shuffleItem and shuffleAndPrint the shuffle uses a fresh java.util.Random and the pick uses another. In shuffleDemo the shuffle uses whatever ListUtils.createRandom returns for "transmit" and the list, and the pick again uses a new Random. None of these generators can be influenced from outside, because the class declares no constructor and has nowhere to keep a setting. The comment in shuffleItem even says that neither order nor choice repeats by design.

That default is fine for a demo, but it leaves no option for someone who wants to see the same line again. The missing piece is a seed that belongs to the instance. I add a constructor taking a long and store it in a final Long, with null meaning that no seed was given. Declaring any constructor makes the implicit no-argument one disappear, so I also write that one out as public; code that calls new DummyLogic() keeps compiling and gets a null seed.

I limit this to the three methods because shuffling and picking is the only random work they do. Routines that also combine random ints or test the clock, as the header describes, would still vary, and a seed that fixed only part of their output would promise too much. The constructor comment therefore names exactly which methods honour the seed, and the header comment says the same.

The first design I consider is one Random per instance, created from the seed and shared by all calls. That would make the output of shuffleItem depend on which other methods had run before it on the same object, and the header makes a point of methods not sharing state. Restarting from the seed on each call keeps them independent: the output depends only on the seed and the method. The price is that calling shuffleItem twice on a seeded instance prints the same line twice, which is what the task asks for.

For the shuffle I pass the existing generator through seedForShuffle, which calls setSeed when a seed is present and otherwise hands the generator back untouched. This suits shuffleDemo in particular. ListUtils.createRandom may do more than build a Random, so I still call it in both modes with the same arguments and only reset the generator it returns. I take it to return a plain java.util.Random, whose setSeed discards earlier state; a subclass that merely mixed the seed in would not repeat, so that is worth checking.

The pick needs more care. Building a second generator from the same seed would make the pick replay the first numbers the shuffle already used. If the shuffle first draws index 3 of five and the pick draws over the same range, the pick would also land on 3, tying the choice to the shuffle and probably favouring some words. So with a seed, randomForPick returns the shuffle generator, which simply continues its sequence. Without a seed it returns a new Random, as the code does now. I do not share one generator in the unseeded case, because createRandom might derive its generator from the word, and the pick in shuffleDemo would then lose its independence.

Take shuffleItem with "physically", "spoil" and "formidable". Today two calls build four unrelated generators, so one call may print "spoil" and the next "physically", with nothing the caller can do about it. With new DummyLogic(7L), each call resets its generator to 7, shuffles the same three words in the same starting order and picks with the continuation of that sequence, so both calls print the same word. With new DummyLogic() the seed is null, neither helper changes anything, and the word can still differ from call to call.

Zero and negative seeds are ordinary values. Using a Long with null for absence, rather than reserving a number such as 0 or -1, means new DummyLogic(0L) really is seeded. Because the field is final, and every call works on its own list and generator, sharing a seeded instance between threads does not alter what any call picks.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be confirmed. The word chosen for a given seed depends on how those helpers draw too, so I would not treat a particular word as a lasting promise.

A test should capture System.out and compare outputs rather than hard-code a word. For each of the three methods, two calls on one instance seeded with 7 should print identical text, and so should two separate instances with that seed. Calling shuffleAndPrint before shuffleItem should not change what shuffleItem prints. Seed 0 deserves its own case. For an unseeded instance it is enough to check that the printed item belongs to the list.

@@ -2,8 +2,10 @@
  * Bundles independent routines that print fixed text to standard output or the Android log, build
  * and shuffle small string lists and print one random item, combine random ints with a
  * product-minus-quotient formula, test the clock against a baseline, and format a Calendar with
- * the "yyyy-MM-dd" pattern. The class has no fields, so its methods share no state of their own;
- * each makes its own lists, Random objects and Calendar. Each date step follows one nesting:
+ * the "yyyy-MM-dd" pattern. The only field is an optional seed, fixed at construction, so the
+ * methods share no changing state; each makes its own lists, Random objects and Calendar. With a
+ * seed, shuffleDemo, shuffleItem and shuffleAndPrint repeat their shuffle and pick on every call;
+ * the other methods ignore it. Each date step follows one nesting:
  * computeValue feeds adjustCalendar, which feeds formatterFor, whose formatter then formats the
  * Calendar's time. Some methods return a Date or a fixed string, and throwDemo and throwAfterDate
  * always end by throwing RuntimeException.
@@ -25,10 +27,42 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default public no-argument one is the way to get an instance for
- * the non-static methods.
+ * Instances serve the non-static methods. The no-argument constructor sets no seed; the other one
+ * takes a seed that makes the plain shuffle-and-pick methods repeatable.
  */
 public class DummyLogic {
+	// Null means that no seed was given, so every long, 0 included, is usable as a seed.
+	private final Long seed;
+
+	public DummyLogic() {
+		this.seed = null;
+	}
+
+	/**
+	 * Makes shuffleDemo, shuffleItem and shuffleAndPrint start from the given seed on every call,
+	 * so each of them prints the same item each time. The other methods do not use the seed.
+	 */
+	public DummyLogic(long seed) {
+		this.seed = seed;
+	}
+
+	// Restarts the given Random from the seed, or returns it untouched when there is no seed.
+	private Random seedForShuffle(Random random) {
+		if (seed != null) {
+			random.setSeed(seed);
+		}
+		return random;
+	}
+
+	// With a seed the pick continues the shuffle's sequence, since a second Random built from the
+	// same seed would only replay the numbers the shuffle has used. Without one it gets its own.
+	private Random randomForPick(Random shuffleRandom) {
+		if (seed != null) {
+			return shuffleRandom;
+		}
+		return new Random();
+	}
+
 	public static void mainDemo(String[] args) {
 		System.out.println("germ check violate embrace impart momentary systematic accountant coke");
 		// time is read once, and each branch test reads the clock again. The first test can hold
@@ -277,9 +311,10 @@
 		ArrayList items = SharedHelpers.newArrayList("cape", "magician", "peril", "grind", "bandit");
 		// createRandom takes the word first and the list second, the reverse of
 		// createRandomFromTwo and createRandomFromThree, where the list comes first.
-		ListUtils.shuffle(items, ListUtils.createRandom("transmit", items));
+		Random random = seedForShuffle(ListUtils.createRandom("transmit", items));
+		ListUtils.shuffle(items, random);
 		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, randomForPick(random)),
 				out);
 		for (int dummyCounter = 0; dummyCounter < 60; dummyCounter++) {
 			;
@@ -614,12 +649,12 @@
 	public void shuffleItem() {
 		ArrayList items;
 		items = ListUtils.listOfThree("physically", "spoil", "formidable");
-		java.util.Random random = new java.util.Random();
-		// Each call uses a new unseeded Random for the shuffle and another for the pick, so
-		// neither order nor choice repeats between runs by design.
+		java.util.Random random = seedForShuffle(new java.util.Random());
+		// Without a seed, each call uses a new Random for the shuffle and another for the pick, so
+		// neither order nor choice repeats between runs by design. With a seed, both repeat.
 		ListUtils.shuffle(items, random);
 		java.io.PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, randomForPick(random)),
 				out);
 	}
 
@@ -685,12 +720,12 @@
 
 	public void shuffleAndPrint() {
 		ArrayList items = ListUtils.listOfFour("particle", "pamphlet", "abolition", "visualize");
-		java.util.Random random = new java.util.Random();
-		// listOfFour's result is shuffled in place by this Random before pickRandom draws from it
-		// with a separate Random.
+		java.util.Random random = seedForShuffle(new java.util.Random());
+		// listOfFour's result is shuffled in place by this Random before pickRandom draws from it,
+		// with a separate Random unless a seed was given.
 		ListUtils.shuffle(items, random);
 		java.io.PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, randomForPick(random)),
 				out);
 	}
 
